When the cart's product adapter is built or used wrongly, it fails late and obscurely. A missing Handler is only noticed at the first tap, as a bare NullPointerException inside a click listener. A null entry in the product list, or a shopping_item layout that lacks one of the expected views, also crashes with a NullPointerException that names nothing useful. A tap whose message the Handler refuses is dropped without a trace. Bad setup should fail at construction or row-building time with a message that names the cause, and refused cart messages should be logged.

The adapter's whole job is to turn taps on a cart row into Messages for the Handler it was given. Every tap depends on three things being in order: a non-null Handler, a non-null Product at the row's position, and a row layout that contains the views the adapter looks up by id. Today none of these is checked. The constructor stores `myhandler` and `productlist` as they come, and `getView` casts the results of `findViewById` and uses them at once.

The Handler is the worst case, because the failure is far away from its cause. Suppose a caller passes null for the Handler. The constructor succeeds and the list renders normally, because `getView` never touches the Handler while it builds a row. Only when the user ticks a checkbox or taps `tianjia`, `jianshao` or `delete_shopping` does `myhandler.sendMessage(msg)` run. It then throws a NullPointerException on the main thread from inside an anonymous listener. The stack trace points at a click callback and says nothing about the constructor argument that caused it. I want the constructor to reject a null Handler with an IllegalArgumentException whose message says the adapter needs a Handler to report cart actions to. That way the mistake shows up where it is made.

The same reasoning applies to the list. The comment in `getCount` already says the list must be non-null, but nothing enforces it. A null list blows up in `getCount` the first time the ListView asks for a size, again as a bare NPE. I check it in the constructor too, with its own message. A null Context would already fail inside `LayoutInflater.from(context)` with an unhelpful NPE, so I check it first and give it a clear message as well. The existing comment on `getCount` stays true and needs no change.

Inside `getView`, `productlist.get(position)` can return null if the group's list holds a null entry. The next line, `product.getProductnumber()`, then throws. I considered skipping such rows or rendering an empty row. I rejected that because `getCount` would still count the row. An empty row would also carry a null `obj`, so the Handler would receive Messages it cannot act on. A null entry is a data error upstream. The honest response is an IllegalStateException that names the position and the list size. For example, with a three-element list whose third entry is null, today the user sees a NullPointerException at the `setText` call. After the change they see "Product list holds null at position 2 of 3".

The view lookups are the next gap. The adapter inflates `R.layout.shopping_item` and fetches nine views: `number`, `tianjia`, `jianshao`, `check_product`, `delete_shopping`, `spitem_product_iv`, `spitem_product_name`, `spitem_product_guanjian` and `spitem_product_price`. If the layout is edited and one id disappears or is renamed, `findViewById` returns null. The crash then happens later at `setText`, `setChecked`, `setScaleType` or `setOnClickListener`, and it looks identical whichever view is missing. I route every lookup through one small private static helper that throws IllegalStateException with the view's name when the lookup returns null. A wrong view type still surfaces as the ClassCastException it is today. That message already names both classes, so I leave it alone.

I keep the helper's name argument as a plain string matching the id name, such as "spitem_product_guanjian". Resolving the name from the id through Resources would need a Context that the adapter does not keep, and it could fail in its own way. The strings sit right next to the `R.id` references, so they are easy to keep in step.

The last gap is on the sending side. `Handler.sendMessage` returns false when the message cannot be queued, typically because the Handler's Looper is quitting. Today all four listeners ignore that result. A tap after the owning screen has started tearing down therefore vanishes with no record. Throwing from a click listener would be wrong here, since the user did nothing invalid. Logging is the right level. I fold the four near-identical blocks of Message construction into one private method. It builds the Message with `what`, `obj` and `arg1`, sends it, and logs an error when `sendMessage` returns false. The log names the `what` code, the `arg1` value and the product title, so the lost action can be identified. The log uses a class tag constant rather than the ad-hoc "position2-----" tag, so these reports can be filtered apart from the per-row trace. I leave that existing trace as it is.

Folding the senders together must not change what the Handler receives. The selection message keeps `what` 10000 with `arg1` 1 for checked and 2 for unchecked. The quantity messages keep `what` 20000 with `arg1` 1 for add and 2 for reduce. The removal message keeps `what` 50000. Today the delete block never sets `arg1`, so it carries the Message default of 0. The helper now sets `arg1` explicitly, so the delete path passes 0 and the Handler sees exactly the same value. The comment above the delete listener says arg1 "stays at its default". That is still true in effect, but I reword it to say arg1 is 0, the Message default, so it matches the explicit argument. Every message still carries the Product as `obj`, as the file header promises. I still create each Message with `new Message()` as the file does now, so allocation behaviour does not change either.

One thing I checked is the order of checkbox initialisation. The comment says the checkbox is set from the product before its listener is attached, so restoring state posts nothing. My change keeps that order. The `setChecked` block stays between the lookups and the listener registration, and only the lookup expressions around it change.

The one caller constructs the adapter with `mycontext`, a list and a handler taken from its own state. These are probably always non-null in normal use, and then behaviour is identical. Only a caller that was already heading for a crash sees a different exception, and it sees it earlier. The public constructor signature, the overridden adapter methods and the message codes are all unchanged, so nothing that compiles today breaks.

I do not touch `imageLoader.init(config)` being called on every construction. That is a configuration question, not an error path in this file's own logic, and changing it could alter how images load elsewhere in the app.

A test should pin down a few things. Constructing with a null Handler, a null list or a null Context throws IllegalArgumentException at once, and the message names the missing argument. `getView` on a list with a null element throws IllegalStateException whose message includes that position and the list size. With a working Handler, ticking the checkbox on a row delivers a Message with `what` 10000, `arg1` 1 and the row's Product. Tapping delete delivers `what` 50000 with `arg1` 0, exactly as before. Sending to a Handler whose Looper has quit should not throw from the listener, and it should produce an error log line.

For a concrete before-and-after: a list of two products and a valid Handler, where the user taps `jianshao` on row 1. Today and after the change, this produces a single Message with `what` 20000, `arg1` 2 and `obj` set to the second product. The same setup with a null Handler currently renders both rows and then crashes on the tap. After the change, it fails in the constructor before any row is drawn.

@@ -35,8 +35,22 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions mOptions;
 
+	private static final String TAG = "ShoppingAdapter";
+
 	public ShoppingAdapter(Context context, List<Product> productlist,
 			Handler myhandler) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"ShoppingAdapter needs a Context, got null");
+		}
+		if (productlist == null) {
+			throw new IllegalArgumentException(
+					"ShoppingAdapter needs a product list, got null");
+		}
+		if (myhandler == null) {
+			throw new IllegalArgumentException(
+					"ShoppingAdapter needs a Handler to report cart actions to, got null");
+		}
 		inflater = LayoutInflater.from(context);
 		this.productlist = productlist;
 		this.myhandler = myhandler;
@@ -72,14 +86,22 @@
 		Log.e("position2-----", position + "");
 		final View view1 = inflater.inflate(R.layout.shopping_item, null);
 		final Product product = productlist.get(position);
-		final TextView number = (TextView) view1.findViewById(R.id.number);
+		if (product == null) {
+			throw new IllegalStateException("Product list holds null at position "
+					+ position + " of " + productlist.size());
+		}
+		final TextView number = (TextView) findRequiredView(view1, R.id.number,
+				"number");
 		number.setText(product.getProductnumber());
 
-		final TextView tianjia = (TextView) view1.findViewById(R.id.tianjia);
-		final TextView jianshao = (TextView) view1.findViewById(R.id.jianshao);
-		final CheckBox checkbox = (CheckBox) view1
-				.findViewById(R.id.check_product);
-		final ImageView delete_shopping = (ImageView) view1.findViewById(R.id.delete_shopping);
+		final TextView tianjia = (TextView) findRequiredView(view1, R.id.tianjia,
+				"tianjia");
+		final TextView jianshao = (TextView) findRequiredView(view1,
+				R.id.jianshao, "jianshao");
+		final CheckBox checkbox = (CheckBox) findRequiredView(view1,
+				R.id.check_product, "check_product");
+		final ImageView delete_shopping = (ImageView) findRequiredView(view1,
+				R.id.delete_shopping, "delete_shopping");
 		// The checkbox is set from the product before its listener is attached, so restoring the
 		// saved state posts no message.
 		if (product.isIsselect()) {
@@ -87,14 +109,14 @@
 		} else {
 			checkbox.setChecked(false);
 		}
-		final ImageView spitem_product_iv = (ImageView) view1
-				.findViewById(R.id.spitem_product_iv);
-		final TextView spitem_product_name = (TextView) view1
-				.findViewById(R.id.spitem_product_name);
-		final TextView spitem_product_guanjian = (TextView) view1
-				.findViewById(R.id.spitem_product_guanjian);
-		final TextView spitem_product_price = (TextView) view1
-				.findViewById(R.id.spitem_product_price);
+		final ImageView spitem_product_iv = (ImageView) findRequiredView(view1,
+				R.id.spitem_product_iv, "spitem_product_iv");
+		final TextView spitem_product_name = (TextView) findRequiredView(view1,
+				R.id.spitem_product_name, "spitem_product_name");
+		final TextView spitem_product_guanjian = (TextView) findRequiredView(
+				view1, R.id.spitem_product_guanjian, "spitem_product_guanjian");
+		final TextView spitem_product_price = (TextView) findRequiredView(view1,
+				R.id.spitem_product_price, "spitem_product_price");
 
 		spitem_product_iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The first picture URL loads asynchronously, cached in memory and on disc.
@@ -112,15 +134,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				Message msg = new Message();
-				msg.what = 10000;
-				msg.obj = product;
 				if (isChecked) {
-					msg.arg1 = 1;
+					postProductMessage(10000, product, 1);
 				} else {
-					msg.arg1 = 2;
+					postProductMessage(10000, product, 2);
 				}
-				myhandler.sendMessage(msg);
 
 			}
 		});
@@ -131,11 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 20000;
-				msg.obj = product;
-				msg.arg1 = 1;
-				myhandler.sendMessage(msg);
+				postProductMessage(20000, product, 1);
 			}
 		});
 
@@ -143,25 +157,43 @@
 
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 20000;
-				msg.obj = product;
-				msg.arg1 = 2;
-				myhandler.sendMessage(msg);
+				postProductMessage(20000, product, 2);
 			}
 		});
-		// Delete sends what 50000 with only the product attached; arg1 stays at its default.
+		// Delete sends what 50000 with only the product attached; arg1 is 0, the Message default.
 		delete_shopping.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 50000;
-				msg.obj = product;
-				myhandler.sendMessage(msg);
+				postProductMessage(50000, product, 0);
 			}
 		});
 
 		return view1;
 	}
 
+	// Sends one cart action to the handler. A message the handler refuses (its looper is
+	// quitting) cannot be retried from a click, so it is logged instead of silently dropped.
+	private void postProductMessage(int what, Product product, int arg1) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = product;
+		msg.arg1 = arg1;
+		if (!myhandler.sendMessage(msg)) {
+			Log.e(TAG, "Handler rejected cart message what=" + what + " arg1="
+					+ arg1 + " for product " + product.getTitle()
+					+ "; its looper has probably quit");
+		}
+	}
+
+	// Looks up a view of the shopping_item row and names it when the layout lacks it, instead
+	// of failing later with a bare NullPointerException.
+	private static View findRequiredView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"Layout shopping_item has no view with id " + name);
+		}
+		return found;
+	}
+
 }
